When the presenter redraws this screen with a new step, the previous step's title and head text stay on screen if the new step has none. A step whose title or head text is empty leaves a blank line above the form. If no step has arrived, or the presenter hands back no step, the save button still looks ready but does nothing when tapped. The screen should only show header text that belongs to the step on screen. It should collapse headers that are absent, and it should only offer saving while there is a step to send.

Right now showOtherDetails stores the incoming step in details, empties the form and selectionHosts, and then draws the title, head text and sections. The title is only written when details.getTitle() is non-null. The head text is only written when both getHeadText() and its default content are non-null. Nothing resets either view beforehand. The form is explicitly cleared between steps, but the two header views are not.

That matters because this screen is redrawn in place. The presenter calls showOtherDetails again for each further step after a save. Take step A with a title whose default content is "Passes" and a head text "<b>Choose one</b>", followed by step B that carries neither. Today the screen shows step B's fields under "Passes" and a bold "Choose one", which describe the previous step. After the change, both views are hidden when step B is drawn, and only step B's fields remain.

A second, smaller gap is a title that exists but has null or empty default content. Today that reaches title.setText with nothing to show. The TextView probably still keeps its place in the layout as an empty strip above the form. I want absent text and empty text treated alike: the view is cleared and set to GONE. When there is text, the view is made VISIBLE again, because a later step may bring back a header that an earlier step hid.

I put this behind one small static helper that takes a TextView and a CharSequence. The title passes a plain String. The head text passes the Spanned from Html.fromHtml, or null when there is no content. Html.fromHtml takes a String, so getDefaultContent returns a String, and the ternaries type-check without touching the VO classes. I considered clearing the views with setText("") alone. That fixes stale text but not the empty gap, and toggling visibility fixes both. The check is text == null or length zero. Head text that renders to nothing after HTML parsing is hidden as well.

The third gap is the save button. The existing guard in save() returns silently when details is null. That is safe, but the user gets no sign that the button is inert. This happens in two situations. One is when the activity registers and no sticky BookingOtherDetailsVO is pending. The other is when the presenter calls showOtherDetails with null, which today clears the form but leaves the old title up and the button enabled. I keep the button as a field so showOtherDetails can set it enabled exactly when details is non-null. In onCreate I switch it off before registering.

The order in onCreate is deliberate, and the existing comment already depends on it. A pending sticky event is delivered during register, on the main thread. So showOtherDetails can run inside register itself. The button therefore has to be found and switched off before that call. Otherwise the later setEnabled(false) would overwrite the enabled state set by the delivered step. Putting setEnabled(false) just before presenter.setView, and so before register, keeps the order views, disable, presenter, bus.

In the null-step branch of showOtherDetails, I hide both header views before returning. That way a cleared step leaves neither fields nor the old header behind. The guard in save() stays as it is. It still covers a tap that slips through, so the button's state is an extra signal rather than the only protection.

I do not disable saving for a step that has no sections, or whose bookingOptions is null. Such a step may only need confirming, with an empty response list and its step number. Blocking it could strand the user on a step the server expects to be sent as is. I also leave double taps alone. Re-enabling after a failed request would depend on error callbacks in the presenter and base class that probably live elsewhere, and guessing at them is worse than leaving today's behaviour.

Nothing callers depend on changes. The presenter injection field and injectCartDiscount keep their names. The presenter-facing view methods keep their signatures. The request still carries details.getStep() and details.getCartItemID(). The new import of android.view.View is needed for the visibility constants.

A test should cover four things. First, drawing a step with a title and then one without leaves the title view GONE with empty text. Second, a title with null default content is hidden rather than shown blank. Third, a later step with a title makes the view VISIBLE again. Fourth, the save button is disabled after onCreate when no sticky event was posted, enabled once a step is delivered, and disabled again after showOtherDetails(null).

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
     private LinearLayout form;
     private TextView title;
     private TextView headText;
+    private Button save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +60,15 @@
         form = (LinearLayout) findViewById(R.id.discountForm);
         title = (TextView) findViewById(R.id.discountTitle);
         headText = (TextView) findViewById(R.id.discountHeadText);
-        Button save = findViewById(R.id.discountSave);
+        save = findViewById(R.id.discountSave);
         save.setText(R.string.save_details);
         save.setOnClickListener(v -> save());
+        // Saving stays off until a step has been drawn. This must happen before register, because a
+        // pending step enables the button while it is delivered.
+        save.setEnabled(false);
         presenter.setView(this);
-        // A pending sticky event is delivered during register, so form, title and headText must
-        // already be found.
+        // A pending sticky event is delivered during register, so form, title, headText and save
+        // must already be found.
         EventBus.getDefault().register(this);
     }
 
@@ -108,16 +113,22 @@
         // fields are validated.
         form.removeAllViews();
         selectionHosts.clear();
+        // Without a step there is nothing to check or send, so saving is offered only while one is
+        // on screen.
+        save.setEnabled(details != null);
         if (details == null) {
+            // The previous step's title and head text go too, so an emptied screen shows nothing
+            // stale.
+            showOrHide(title, null);
+            showOrHide(headText, null);
             return;
         }
-        if (details.getTitle() != null) {
-            title.setText(details.getTitle().getDefaultContent());
-        }
-        if (details.getHeadText() != null && details.getHeadText().getDefaultContent() != null) {
-            // Html.fromHtml renders the head text's markup as styled text.
-            headText.setText(Html.fromHtml(details.getHeadText().getDefaultContent()));
-        }
+        // Title and head text are set on every step, so a step without them does not keep the
+        // previous step's text above its fields.
+        showOrHide(title, details.getTitle() != null ? details.getTitle().getDefaultContent() : null);
+        String head = details.getHeadText() != null ? details.getHeadText().getDefaultContent() : null;
+        // Html.fromHtml renders the head text's markup as styled text.
+        showOrHide(headText, head != null ? Html.fromHtml(head) : null);
         if (details.getBookingOptions() != null) {
             // The answers argument is null, so each field starts from the server's input value.
             addSections(form, details.getBookingOptions().getSections(), null);
@@ -145,4 +156,16 @@
     public void showCartDetails(ShoppingCartVO shoppingCartVO, boolean flag) {
         onCartSaved(shoppingCartVO);
     }
+
+    // Shows the text in the view, or clears and hides the view when the step brings no text for
+    // it, so an absent or empty header leaves neither a blank gap nor an earlier step's text.
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
